The SOAP test helper pastes its arguments into the envelope unescaped, so an objective name or distinguished name containing XML markup characters cannot be sent at all. Such names should reach the service intact, and a test should confirm they are answered and store nothing.

The helper `call` builds the loadActualValue envelope by concatenating `value`, `name` and `dn` straight into element text, as its comment says ("the four arguments go into the envelope as given"). That is fine for the names used so far. A name such as "Profit & <Loss>" makes the request malformed XML, though. The server then probably answers with a fault or an error status instead of a `loadActualValueReturn`, and the test fails inside the helper before it ever reaches the service's own handling of the name. Objective names come from users, so an ampersand or angle bracket is a realistic input, and today the tests cannot exercise it.

I want the helper to escape the three characters XML text cannot hold as they are: `&`, `<` and `>`. This goes in a small static method, and the helper runs every string argument through it before concatenation. I escape `&` first so the entities produced for `<` and `>` are not escaped a second time. I also apply the escaping to `value` for uniformity. The numeric strings the tests pass contain none of these characters, so "123456.5" and "1" still go out exactly as before. Quotes need no escaping because they only matter in attribute values, and none of the arguments lands in an attribute. I considered using a DOM or an XML writer to build the envelope, but that would restructure a helper that is otherwise plain and readable.

With escaping in place, a call with "Profit & <Loss>" sends `Profit &amp; &lt;Loss&gt;`. The service should decode that back to the original name, find no such objective, and answer NO_SUCH_OBJECTIVE, "5". Under the present lines the same call cannot produce a parsed answer. The new test also takes a total count of WBPM.EXECUTIONVALUE before the call and checks it afterwards, so it pins down that a rejected call stores no value. Both counts are taken within the one method, so the value added by the other test does not interfere.

The helper's comment has to change, since the arguments are no longer inserted as given. Existing calls keep their behaviour because their arguments contain no markup characters.

@@ -46,18 +46,23 @@
         Served.stop();
     }
 
+    /** Escapes the characters that XML element text may not hold as they are. */
+    static String text(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /**
-     * Sends one loadActualValue call and returns the text of its return element; the four
-     * arguments go into the envelope as given.
+     * Sends one loadActualValue call and returns the text of its return element; the string
+     * arguments go into the envelope with their markup characters escaped.
      */
     static String call(String value, String name, String dn, int type) throws Exception {
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
                 + "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<soapenv:Body><ns:loadActualValue xmlns:ns=\"http://services.ws.integration.bpm.lwp.ibm.com\" "
                 + "soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                + "<actualValue xsi:type=\"xsd:double\">" + value + "</actualValue>"
-                + "<objectiveName xsi:type=\"xsd:string\">" + name + "</objectiveName>"
-                + "<distinguishedName xsi:type=\"xsd:string\">" + dn + "</distinguishedName>"
+                + "<actualValue xsi:type=\"xsd:double\">" + text(value) + "</actualValue>"
+                + "<objectiveName xsi:type=\"xsd:string\">" + text(name) + "</objectiveName>"
+                + "<distinguishedName xsi:type=\"xsd:string\">" + text(dn) + "</distinguishedName>"
                 + "<resourceType xsi:type=\"xsd:int\">" + type + "</resourceType>"
                 + "</ns:loadActualValue></soapenv:Body></soapenv:Envelope>";
         HttpURLConnection c = (HttpURLConnection) new URL(Served.base + "/wbse-annotation/services/ActualValueService").openConnection();
@@ -92,4 +97,11 @@
         assertEquals("5", call("1", "Profit", "uid=manager1,o=defaultrealm", 12));
         assertEquals("3", call("1", "", "uid=manager1,o=defaultrealm", 12));
     }
+
+    @Test
+    public void aNameWithMarkupCharactersIsAnsweredAndStoresNothing() throws Exception {
+        int values = Served.count("SELECT COUNT(*) FROM WBPM.EXECUTIONVALUE");
+        assertEquals("5", call("1", "Profit & <Loss>", "uid=manager1,o=defaultrealm", 12));
+        assertEquals(values, Served.count("SELECT COUNT(*) FROM WBPM.EXECUTIONVALUE"));
+    }
 }
